The block test checks the doubled apostrophe in the stored SQL only for the article block, and checks the block map only for the attachment block. A quoting mistake in the attachment block's stored SQL, or a missing article entry in the map, would still pass. Both children should be checked the same way.

The test defines the cms blocks for the channel key blk'p and then reads back only the row with id blk'p_art. It asserts that row's description and that its SQL contains T1.PROGRAMAKEY = 'blk''p'. The header comment says the stored SQL is expected to carry the apostrophe doubled, but nothing looks at the blk'p_att row's SQL at all. Later, getBlockMap is asked only for the attachment entry, cms/blk'p_att, so the article entry is never checked in the map. Each child is covered by one check and missed by the other, so half of what defineBlock writes goes unverified.

I want the existing checks to cover both children rather than adding new kinds of checks. For the attachment row I read it with the same getCommonListMap query the article row already uses, with the id written with the apostrophe doubled. Its DES must be "栏目【库栏目】附件索引块", which is the same text getBlockMap already returns for cms/blk'p_att. I do not know the attachment SQL's full condition. It probably filters on the channel key in the same way as the article SQL, so I only assert that it contains 'blk''p'. For the map, I add the article entry and expect the same DES the row holds, "栏目【库栏目】文章索引块".

A "contains the doubled form" check alone would miss SQL that has the doubled form in one place and the raw key in another. So for both rows I also assert that the SQL does not contain 'blk'p'. The doubled text 'blk''p' does not contain that substring, because after 'blk' comes a second quote, not p. Today a correct article SQL passes both checks. If the attachment SQL held PROGRAMAKEY = 'blk'p', the new contains check would fail on it, and so would the does-not-contain check. This needs assertFalse, which the test does not import yet, so I add it next to the other static Assert imports.

Nothing that already passes is loosened. The path assertions, the folder setup and the null result for an unknown block id stay as they are.

@@ -7,6 +7,7 @@
 package com.privevel.cms.common.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,13 @@
 		Map art = (Map) sqlMap.queryForList("getCommonListMap", "select * from T12_SE_FILE_DB where id = 'blk''p_art'").get(0);
 		assertEquals("栏目【库栏目】文章索引块", art.get("DES"));
 		assertTrue(String.valueOf(art.get("SQL")).contains("T1.PROGRAMAKEY = 'blk''p' AND T1.ARTICLEKEY = T2.ARTICLEKEY AND T1.FLAG = '1' AND T1.AUDITSTAT = '3'"));
+		assertFalse(String.valueOf(art.get("SQL")).contains("'blk'p'"));
+		// The attachment block is defined from the same channel key, so its row must carry the
+		// matching description and the same doubled apostrophe, with no undoubled key anywhere.
+		Map att = (Map) sqlMap.queryForList("getCommonListMap", "select * from T12_SE_FILE_DB where id = 'blk''p_att'").get(0);
+		assertEquals("栏目【库栏目】附件索引块", att.get("DES"));
+		assertTrue(String.valueOf(att.get("SQL")).contains("'blk''p'"));
+		assertFalse(String.valueOf(att.get("SQL")).contains("'blk'p'"));
 
 		// Only the article block's folder is created, so getBlockList returns just that path, even
 		// though the attachment block is also defined, as getBlockMap shows.
@@ -74,6 +82,7 @@
 		gbf.setCommon_sqlMapClient(sqlMap);
 		assertEquals(Arrays.asList(root.getPath() + "/cms/blk'p_art"), GetBlockManager.getBlockList(gbf));
 		assertEquals("栏目【库栏目】附件索引块", GetBlockManager.getBlockMap(gbf).get("cms/blk'p_att"));
+		assertEquals("栏目【库栏目】文章索引块", GetBlockManager.getBlockMap(gbf).get("cms/blk'p_art"));
 		// Asking for one child by its id gives that child's path even though its folder was never
 		// created.
 		gbf.setCommon_block_id("cms/blk'p_att");
